The rating prompt test covers the neutral and negative answers but never the positive one. Nothing checks that a user who chose to rate is left alone afterwards, even when use count and postponement would otherwise make the prompt due again.

The existing test walks one preference state through several launches. It writes FIRST_USE, USES and RATING_POSTPONED into the rating preferences, launches through asksForRating and checks whether an AppiraterDialog was showing. The helper clicks the given button only when the dialog appeared, so the answer is stored before the next launch. The test answers with BUTTON_NEUTRAL and BUTTON_NEGATIVE, but never with the positive button, which is the answer that matters most: someone who has rated the app should never be asked again. A regression there would nag exactly the users who already helped.

I want a separate test method rather than more steps in the existing one. After the negative answer the prompt is already switched off for good, so a positive click appended there would never happen, because asksForRating clicks nothing when no dialog shows. A fresh test starts from empty rating preferences under Robolectric. To avoid copying the long edit chain twice, I add a small helper next to rating() that writes the due state the existing test already uses: first use four days back, USES at USES_UNTIL_PROMPT, and RATING_POSTPONED at 0, which the existing test treats as cleared. I leave the existing test's inline edits alone so none of its checks change.

The new test first makes the prompt due and expects asksForRating(TransparentDialog.BUTTON_POSITIVE) to return true. That also confirms the positive path starts from the same state that prompts in the other test. It then makes the prompt due again and expects false. Finally it sets the postponement three days back, the value the existing test uses to make a neutral answer due again, and expects false once more. For example, with FIRST_USE at now minus 4 days and USES equal to the threshold, the first launch is expected to show the dialog. After the positive click, the same preferences on the next launch are expected to show nothing.

The positive button probably starts an activity to open a store listing. Under Robolectric that is only recorded, so the click should not break the launch cycle. The controller is still paused, stopped and destroyed inside asksForRating as before.

@@ -42,6 +42,11 @@
         return Device.app().getSharedPreferences(Appirater.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Stores first use four days back, uses at the threshold and no postponement, which makes the prompt due. */
+    private static void makeRatingDue() {
+        rating().edit().putLong(Appirater.FIRST_USE, System.currentTimeMillis() - 4 * DAY).putInt(Appirater.USES, Appirater.USES_UNTIL_PROMPT).putLong(Appirater.RATING_POSTPONED, 0).commit();
+    }
+
     /** Starts the app and tells whether it asked for a rating, then ends it. */
     private static boolean asksForRating(int button) {
         // The controller is paused, stopped and destroyed before returning, so each call is a full
@@ -83,4 +88,19 @@
         rating().edit().putLong(Appirater.RATING_POSTPONED, 0).commit();
         assertFalse(asksForRating(TransparentDialog.BUTTON_NEUTRAL));
     }
+
+    @Test
+    public void neverAsksAgainAfterRating() {
+        // The due state is expected to prompt; this time the positive button answers.
+        makeRatingDue();
+        assertTrue(asksForRating(TransparentDialog.BUTTON_POSITIVE));
+
+        // Even with the same due state written again, no prompt is expected after rating.
+        makeRatingDue();
+        assertFalse(asksForRating(TransparentDialog.BUTTON_NEUTRAL));
+
+        // Moving the postponement three days back is expected to stay silent as well.
+        rating().edit().putLong(Appirater.RATING_POSTPONED, System.currentTimeMillis() - 3 * DAY).commit();
+        assertFalse(asksForRating(TransparentDialog.BUTTON_NEUTRAL));
+    }
 }
